A verify request can only be created by passing every value by position, and several of those values are neighbouring Strings: the token, the inquiry token and the request id, then the terminal and card acceptor ids. Swapping two of them compiles and sends each under the wrong key. Callers should be able to supply the values specific to a verify by name, and skip those they don't have. A skipped value should count as null, but the request type must always be given. Existing construction and the JSON it yields must not change.

The only way to create a VerifyBackendRequest today is a constructor with sixteen positional parameters. Eight of them go straight to super, and the other eight belong to this class. Among those eight, token, inquiryToken and requestUniqueId are three Strings in a row, and terminalId and cardAcqId are two more at the end. The comment above the constructor already admits that a swap compiles and puts values under the wrong keys. That warns the reader but does nothing for the person writing the call.

Take a caller who means token "T1" and inquiryToken "Q7" but writes "Q7", "T1". The compiler accepts it, and the body goes out with Token set to "Q7" and InquiryToken set to "T1". Nothing on the client side objects, so the mistake surfaces only in whatever the server makes of it. With named steps the same caller writes token("T1").inquiryToken("Q7"), and the order of the two calls no longer matters. Somebody can still put the wrong variable into a step, but the name sits right beside the value, where a reviewer can see it.

The second awkwardness is values a caller does not have. A verify without an inquiry token has to pass a bare null in exactly the right slot, and a null tells the reader nothing about which field it fills. I want an omitted value to be simply not mentioned.

I put the eight values into a small nested class, Details, and add a constructor that takes the shared values followed by a Details. It delegates to the existing constructor, so the long argument list is matched up once, in this file, where it can be checked against the signature. Since it passes values on rather than keeping the Details, the request gains no new field and Gson has nothing extra to write. The JSON keys remain those on the annotated fields.

The obvious alternative is a builder for the whole request. It would have to store the shared values as well, doubling the field list, or else fill in a half-made request and hand that out. The second form has a trap: a step called after building would alter a request already handed over. Details avoids that, because its values are copied out at construction. It also suits a repeated verify, where the timestamp and signature probably change while the other values stay: one Details can feed two requests.

Another route is a short constructor plus the existing setters. That gives names too, but it leaves a window in which the request exists without its request type. requestType is a primitive int, so forgetting it would not drop the key; it would send 0, which looks like a deliberate choice. For that reason Details takes the request type in its own constructor and offers no step for it. Being the only argument there, it cannot be confused with anything.

The two flags need the opposite treatment. withToken and withAdvice are boxed, and the comment on them says that a null is left out of the JSON under Gson's default settings. A flag never set on Details therefore has to stay null, not become false, because a missing key and an explicit false may mean different things to the server. I keep the step parameters as Boolean so that a caller holding a null can pass it on. Whether the program's Gson instance really uses the defaults still has to be checked, but either way the result matches passing null by position.

As an example, new Details(2).token("T1").withAdvice(true) gives a request with requestType 2, token "T1" and withAdvice true, while inquiryToken, requestUniqueId, withToken, terminalId and cardAcqId are null. Today the same request needs "T1", null, null, 2, null, true, null, null after the signature. Both calls end in the same constructor, so they yield equal field values. The step names follow the field names, which leaves token and withToken close together, but one takes a String and the other a Boolean, so mixing them up does not compile.

The bill and charge code interfaces both take a VerifyBackendRequest as their request body, and neither needs to change. The sixteen-argument constructor keeps its signature, and the new one has nine parameters, so no existing call becomes ambiguous. The comments on the constructor, the request type and the flags should mention the new route, since each describes a hazard or a rule that now bears on it.

A test should serialize a request built each way from the same distinct values and compare the JSON, which would catch a crossed argument in the delegation. A second case should set only the request type and confirm that requestType is present while WithToken and WithAdvice are absent under a default Gson. A third should build a request from a Details, change that Details afterwards, and check that the request keeps its first values.

@@ -1,7 +1,8 @@
 /*
  * Body of the TopupVerify call: BaseRequest fields plus the tokens and request id of an earlier
  * request, a request type, token and advice flags, and terminal and card acceptor ids. Every value
- * is passed in; unlike PaymentBackendRequest, nothing is derived here.
+ * is passed in; unlike PaymentBackendRequest, nothing is derived here. The eight values that this
+ * class adds to BaseRequest can also be given by name, through Details.
  */
 package ai.bale.pspdemo.Sadad.Modules.coremodule.models;
 
@@ -11,7 +12,8 @@
 
     /**
      * Positional arguments with several Strings in a row, such as token, inquiryToken and
-     * requestUniqueId, so a swap compiles but sends values under the wrong keys.
+     * requestUniqueId, so a swap compiles but sends values under the wrong keys. The constructor
+     * that takes Details names these values instead.
      */
     public VerifyBackendRequest(String clientName, Long cifNumber, String deviceId, String appId, String appVersion, String locale, long timestamp, String digitalSignatue, String token, String inquiryToken, String requestUniqueId, int requestType, Boolean withToken, Boolean withAdvice, String terminalId, String cardAcqId) {
         super(clientName, cifNumber, deviceId, appId, appVersion, locale, timestamp, digitalSignatue);
@@ -25,6 +27,16 @@
         this.cardAcqId = cardAcqId;
     }
 
+    /**
+     * Takes the verify values by name. They are copied out of details, so one Details can serve
+     * several requests and later changes to it do not reach this one.
+     */
+    public VerifyBackendRequest(String clientName, Long cifNumber, String deviceId, String appId, String appVersion, String locale, long timestamp, String digitalSignatue, Details details) {
+        this(clientName, cifNumber, deviceId, appId, appVersion, locale, timestamp, digitalSignatue,
+                details.token, details.inquiryToken, details.requestUniqueId, details.requestType,
+                details.withToken, details.withAdvice, details.terminalId, details.cardAcqId);
+    }
+
     @SerializedName("Token")
     private String token;
     @SerializedName("InquiryToken")
@@ -36,13 +48,14 @@
     @SerializedName("requestUniqueId")
     private String requestUniqueId;
     /**
-     * The same lower-case requestType key that ChargeTopupBackendRequest uses.
+     * The same lower-case requestType key that ChargeTopupBackendRequest uses. A primitive is
+     * always written, so Details demands it rather than let a forgotten one go out as 0.
      */
     @SerializedName("requestType")
     private int requestType;
     /**
      * Boxed Booleans can be null. With Gson's default settings a null field is left out of the
-     * JSON rather than written as false.
+     * JSON rather than written as false. A flag never set on Details is null as well.
      */
     @SerializedName("WithToken")
     private Boolean withToken;
@@ -116,4 +129,58 @@
     public void setWithToken(Boolean withToken) {
         this.withToken = withToken;
     }
+
+    /**
+     * The values specific to a verify, each set by name. Whatever is not set stays null.
+     */
+    public static class Details {
+
+        private final int requestType;
+        private String token;
+        private String inquiryToken;
+        private String requestUniqueId;
+        private Boolean withToken;
+        private Boolean withAdvice;
+        private String terminalId;
+        private String cardAcqId;
+
+        public Details(int requestType) {
+            this.requestType = requestType;
+        }
+
+        public Details token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Details inquiryToken(String inquiryToken) {
+            this.inquiryToken = inquiryToken;
+            return this;
+        }
+
+        public Details requestUniqueId(String requestUniqueId) {
+            this.requestUniqueId = requestUniqueId;
+            return this;
+        }
+
+        public Details withToken(Boolean withToken) {
+            this.withToken = withToken;
+            return this;
+        }
+
+        public Details withAdvice(Boolean withAdvice) {
+            this.withAdvice = withAdvice;
+            return this;
+        }
+
+        public Details terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Details cardAcqId(String cardAcqId) {
+            this.cardAcqId = cardAcqId;
+            return this;
+        }
+    }
 }
